Once a role's flag in `Common.apiFirstCall` is true, a new `OfficialProfilesRemoteMediator` created without `skipRefresh` skips its initial refresh, however old the stored profiles are. An app that stays open for hours can therefore keep opening on an outdated list.

Let callers optionally set a maximum age for a role's stored profiles. If the role's last successful refresh in this process is older than that, or its age cannot be established, the first load should refresh. Appending pages must not make old profiles count as fresh. Callers that set no maximum age, including Java callers, must see no change.

`initialize` decides between `SKIP_INITIAL_REFRESH` and `LAUNCH_INITIAL_REFRESH` from two booleans: `apiReachable`, which comes from the role's entry in `Common.apiFirstCall`, and `skipRefresh`. Neither carries any notion of time. The flag only says that a call has succeeded at some point, so a success five minutes ago and one five hours ago lead to the same answer. The only way for a caller to force a refresh is to pass `skipRefresh` as true, and then every new mediator refreshes, even if the rows were fetched seconds earlier. What is missing is a middle setting, where the first load refreshes only if the rows have become too old.

I add an optional constructor parameter, `maxCacheAgeMillis`, with null as its default. Null means no limit, so `initialize` then depends on the same two booleans as today. The parameter comes last, so positional Kotlin calls with three arguments still compile. A Kotlin default alone would not keep the three-argument constructor for Java code, and I cannot rule out Java callers, so the constructor also gets `@JvmOverloads`.

The age needs a recorded refresh time, and the question is where to keep it. Storing it with the key row would survive a restart, but it would change a Room entity and require a migration, which is too much for this option. Changing the flag map to hold times would affect whoever else reads `Common.apiFirstCall`. A map in the companion object avoids both. The flag map is probably in memory only as well, in which case a new process starts with a refresh anyway and loses nothing by forgetting the times. Several mediators may touch the map from different coroutines, so I use `ConcurrentHashMap`.

The key of that map matters. `tableName` is tempting because it already identifies the stored key row, but every role other than Advance shares the contest name. A refresh for some third role would then make the Contest profiles look fresh although they were not fetched. Keying by `getProfileRole` avoids that.

The time is recorded in `load`, after the transaction block and just before the success result is returned. A failed write throws and ends up in the catch block, so it never reaches that point and the rows are not marked as fresh. I record only when `loadType` is `REFRESH`, because an append adds a page behind older ones and says nothing about the age of the first page. I also require `isEndOfPagination` to be false, since a response with another status is not a successful refresh and should leave the previous time in place.

As an example, take an Advance mediator with its flag true, `skipRefresh` false and a limit of 600000 milliseconds, where the last refresh finished at 10:00. If the screen opens again at 10:45, the present lines return `SKIP_INITIAL_REFRESH`. With the new check the age is 2700000, which is outside `0..600000`, so the result is `LAUNCH_INITIAL_REFRESH`. If the screen opens at 10:05 instead, the age is 300000 and the refresh is still skipped, as it is now.

Two cases need a deliberate answer. If a limit is set and the flag is true but no time is recorded, the age is unknown, and I treat the rows as expired. The same holds if the device clock has been set back, because the age becomes negative and falls outside the range. Both err towards one extra request rather than an old list. An age exactly equal to the limit still counts as fresh.

Tests should first pin down that, without a limit, a true flag and a false `skipRefresh` still skip the refresh. With a generous limit, `initialize` should skip after a successful `REFRESH` load and launch when no refresh has been recorded for the role. With a short limit that has run out, it should launch, and an append in between must not change that. A refresh for one role should also leave another role's age untouched. Because the map is shared across the process, such tests have to use separate roles or account for the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Loads profile pages for one role, Advance or Contest, from a Retrofit API into the local Room
  * database so that Paging can show them from there. initialize reads a shared per-API flag map to
- * choose whether the first load refreshes. load works out which page to fetch from a stored key
- * row named by the role's table. It calls the role's endpoint and writes the profiles and a new
- * key row in one transaction. After a successful write it sets the role's flag.
+ * choose whether the first load refreshes. With a maximum age set, it also checks when the role
+ * was last refreshed. load works out which page to fetch from a stored key row named by the
+ * role's table. It calls the role's endpoint and writes the profiles and a new key row in one
+ * transaction. After a successful write it sets the role's flag, and a refresh records its time.
  */
 package com.norlabex.mars.datasource
 
@@ -25,8 +26,24 @@
 import network.RequestInterceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
 
-class OfficialProfilesRemoteMediator(private val getProfileRole: ProfileRole, private val searchByPaging: GetSearchByPaging, private val skipRefresh: Boolean): RemoteMediator<Int, LocalProfile>() {
+/**
+ * maxCacheAgeMillis is the longest time after a refresh for which a new mediator may still skip
+ * its initial refresh. Null sets no limit.
+ */
+class OfficialProfilesRemoteMediator @JvmOverloads constructor(
+    private val getProfileRole: ProfileRole,
+    private val searchByPaging: GetSearchByPaging,
+    private val skipRefresh: Boolean,
+    private val maxCacheAgeMillis: Long? = null
+): RemoteMediator<Int, LocalProfile>() {
+
+    private companion object {
+        // Wall-clock time of each role's last successful refresh in this process. The key is the
+        // role and not the table name, because several roles can share the contest table name.
+        val lastRefreshTimes = ConcurrentHashMap<ProfileRole, Long>()
+    }
 
     // Initialize search API
 
@@ -46,8 +63,9 @@
     private val tableName : String = if (getProfileRole == ProfileRole.Advance) "advance_profiles" else "contest_profiles"
 
     /**
-     * The initial refresh is skipped only when the role's flag is true and skipRefresh is false. A
-     * missing flag counts as false, and roles other than Advance and Contest always refresh.
+     * The initial refresh is skipped only when the role's flag is true, skipRefresh is false and
+     * the stored profiles have not outlived maxCacheAgeMillis. A missing flag counts as false, and
+     * roles other than Advance and Contest always refresh.
      */
     override suspend fun initialize(): InitializeAction {
         val apiReachable: Boolean = when(getProfileRole){
@@ -56,7 +74,17 @@
             else -> false
         }
 
-        return if (apiReachable && !skipRefresh) InitializeAction.SKIP_INITIAL_REFRESH else InitializeAction.LAUNCH_INITIAL_REFRESH
+        return if (apiReachable && !skipRefresh && !isCacheExpired()) InitializeAction.SKIP_INITIAL_REFRESH else InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
+
+    /**
+     * Without a limit nothing expires. With one, an unknown refresh time counts as expired, and so
+     * does a time in the future, which means that the device clock was set back.
+     */
+    private fun isCacheExpired(): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        val refreshedAt = lastRefreshTimes[getProfileRole] ?: return true
+        return System.currentTimeMillis() - refreshedAt !in 0..maxAge
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, LocalProfile>): MediatorResult {
@@ -148,6 +176,10 @@
                 }
 
 
+            // Recorded only once the transaction is done. An append does not renew older pages.
+            if (!isEndOfPagination && loadType == LoadType.REFRESH)
+                lastRefreshTimes[getProfileRole] = System.currentTimeMillis()
+
             return MediatorResult.Success(endOfPaginationReached = isEndOfPagination)
 
         } catch (exception: Exception) {
